The quick play widget does not keep a clean link between a placed widget and its setting. Every update broadcast starts another redraw stream on top of the earlier ones, so one setting change redraws the same widget several times, and a deleted widget keeps being redrawn until the process dies. After a process restart, a click reaches the presenter while nothing is there to redraw any widget. Each placed widget should have one live redraw stream at most, deletion should end it, and a click should bring back redrawing for every placed widget that has lost it.

At present `loadWidget` subscribes to `observeQuickPlaySetting(widgetId)` and hands the resulting `Disposable` to `dontDispose()`. The comment above that call admits that there is one subscription per widget id per update broadcast and that the provider never cancels it. `onDeleted` only tells the presenter that the widget is gone. Nothing in this class can therefore find, replace or end a subscription once it is started.

Take widget 42 and three update broadcasts in one process. Under the present code three subscriptions are alive, assuming the stream does not end by itself, and one new setting leads to three `createRemoteViews` calls and three `updateAppWidget(42, views)` calls. If widget 42 is then deleted, the same three subscriptions stay, and any later emission still tries to draw an id that no longer exists. With the new code the second and third broadcasts each dispose the previous subscription before starting their own. One setting then gives one redraw, and deletion leaves none.

The opposite gap appears after a process restart. The subscriptions live only in memory, so they vanish with the process, and `onWidgetClicked` merely forwards the id to `onWidgetClick`. Suppose widgets 42 and 43 are placed and a click on 42 is what starts the process. Today the presenter handles the click, but no one observes the settings of 42 or 43, so neither widget changes until the next update broadcast. With the new code both are subscribed first and the click is forwarded afterwards, so the setting that follows from the click has an observer.

The obvious home for the subscriptions would be a field on the provider, but that does not work here. Android creates a new `AppWidgetProvider` instance for each broadcast to a manifest-declared receiver, so a field filled during an update would be empty when the deletion arrives. I therefore keep a map from widget id to `Disposable` in the companion object, which lives as long as the process. That is also exactly as long as the subscriptions themselves can live. The map is only touched from the broadcast callbacks, which run on the main thread, so a plain mutable map is enough and needs no locking.

For a repeated update I considered leaving a live subscription alone and returning early. That would stop the duplicates too, but an update broadcast is a request to draw the widget, and today it is answered by a fresh subscription. Replacing the old subscription keeps that answer, because the new one probably emits the current setting straight away. Whether the presenter's stream really starts with the current value still has to be checked, but the code relies on it today in the same way.

The click path has a different need, so it uses a different rule. A click is no request to redraw, and replacing healthy subscriptions on every tap would be wasted work. `resumeWidgets` therefore asks `AppWidgetManager` for the ids that are currently placed and loads only those whose entry is missing or already disposed. Taking the ids from the system, and not from the clicked id alone, has two benefits. Widgets other than the clicked one recover as well, and a late click for a widget that has just been deleted does not start a stream for an id that is gone.

The check on `isDisposed` also covers a stream that ends with an error. RxJava marks the `Disposable` returned by `subscribe` as disposed once the stream fails or completes, and the error still goes to `Timber::e` as before. The map keeps that dead entry, but the next click sees `isDisposed` as true and subscribes again. A check for the key alone would treat the widget as observed although it can never redraw.

Order matters in `onDeleted`. The presenter may well change or clear the stored setting when `onWidgetDeleted` runs, and that could emit once more. I dispose the subscription first, so such an emission finds no observer. Since delivery also goes through `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread drops a redraw that is queued but has not run yet.

I also override `onDisabled`, which the system sends when the last widget of this provider is removed. Normally every entry has already been dropped by `onDeleted`, so this is only a backstop for a deletion that never reached the provider. With no widget left there is nothing to draw, so disposing every entry and clearing the map is safe.

Outside this class little should be noticeable. The widget updater injects a `QuickPlayWidgetProvider` and the members injector sets a `QuickPlayWidgetPresenter` on it, and neither the class nor that dependency changes. The private `onWidgetClicked` gains a `Context` parameter, because loading a widget needs one. One thing worth checking is whether the presenter depends on a setting stream staying subscribed after its widget is deleted. I consider that unlikely, since `onWidgetDeleted` is its own signal.

A test should use a fake presenter with a subject per widget id and count the observers. Two updates for id 42 must leave one observer and give one redraw per emission, and deleting 42 must leave none by the time `onWidgetDeleted` is called. A click with 42 and 43 placed and nothing subscribed must subscribe both before `onWidgetClick(42)`, while a second click must subscribe nothing new. A click after an error on 42 must subscribe 42 again. Because the map outlives a provider instance, each test has to finish with `onDisabled` to leave it empty for the next one.

@@ -3,19 +3,23 @@
  * On the first broadcast it gets the presenter from the application's WidgetUpdaterHolder. It then
  * lets AppWidgetProvider send the broadcast to onUpdate or onDeleted and checks for its own click
  * action. onUpdate subscribes to each widget's setting stream and redraws that widget with
- * RemoteViews on the main thread each time a setting is emitted.
+ * RemoteViews on the main thread each time a setting is emitted. A widget has at most one such
+ * subscription in the process: a new update replaces it and deleting the widget disposes it. A
+ * click restores the subscription of every placed widget that has none, for example after the
+ * process was restarted.
  */
 package fm.awa.liverpool.ui.quick_play
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import fm.awa.common.rx.dontDispose
 import app.widget.base.WidgetUpdaterHolder
 import app.player.quickplay.QuickPlayWidgetPresenter
 import app.player.quickplay.createRemoteViews
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -44,7 +48,7 @@
             // extra and fall through.
             when(intentAction) {
                 INTENT_ACTION_CLICKED -> {
-                    onWidgetClicked(widgetId)
+                    onWidgetClicked(context, widgetId)
                 }
             }
         }
@@ -62,20 +66,47 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
+            // Dispose first, so that a setting emitted while the presenter handles the deletion
+            // cannot redraw a widget that is gone.
+            settingSubscriptions.remove(appWidgetId)?.dispose()
             quickPlayWidgetViewModel.onWidgetDeleted(appWidgetId)
         }
     }
 
 
-    private fun onWidgetClicked(widgetId: Int) {
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last widget is gone, so a subscription that is still here has nothing to draw.
+        settingSubscriptions.values.forEach { it.dispose() }
+        settingSubscriptions.clear()
+    }
+
+
+    private fun onWidgetClicked(context: Context, widgetId: Int) {
+        // Subscribe before the click is handled, so that the setting it leads to is drawn.
+        resumeWidgets(context)
         quickPlayWidgetViewModel.onWidgetClick(widgetId)
     }
 
 
+    /**
+     * Loads every placed widget that has no live subscription. Widgets that are still observed are
+     * left alone.
+     */
+    private fun resumeWidgets(context: Context) {
+        val provider = ComponentName(context, QuickPlayWidgetProvider::class.java)
+        AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+            // A stream that failed or completed leaves a disposed entry behind.
+            .filter { settingSubscriptions[it]?.isDisposed != false }
+            .forEach { loadWidget(context, it) }
+    }
+
+
     private fun loadWidget(context: Context, widgetId: Int) {
-        // One subscription per widget id per update broadcast. The Disposable goes to dontDispose
-        // instead of being stored, so the provider itself never cancels it.
-        quickPlayWidgetViewModel.observeQuickPlaySetting(widgetId)
+        // An existing subscription is replaced, not kept, so that each update broadcast still
+        // starts a fresh one without adding to the earlier ones.
+        settingSubscriptions.remove(widgetId)?.dispose()
+        settingSubscriptions[widgetId] = quickPlayWidgetViewModel.observeQuickPlaySetting(widgetId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ setting ->
                 val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -84,7 +115,6 @@
                 val views = setting.createRemoteViews(context)
                 appWidgetManager.updateAppWidget(widgetId, views)
             }, Timber::e)
-            .dontDispose()
     }
 
 
@@ -96,6 +126,13 @@
         private const val INTENT_ACTION_KEY = "intent_action_key"
         private const val INTENT_WIDGET_ID_KEY = "intent_widget_id_key"
         private const val INTENT_ACTION_CLICKED = "intent_action_clicked"
+
+        /**
+         * Setting subscription of each widget, by widget id. It is shared by all instances because
+         * the system creates a new provider for each broadcast. Only the broadcast callbacks use
+         * it, and they run on the main thread.
+         */
+        private val settingSubscriptions = mutableMapOf<Int, Disposable>()
     }
 
 }
